Updating a user's profile accepts only one key and value at a time, so a screen that changes several fields must chain the requests itself. Let callers submit several field changes in one go, sent in order and stopping at the first failure. Existing implementations must keep compiling.

editUserDetail takes one key and one value and returns an Observable<EditUserDetailBean>. A caller who wants to change two fields has to call it twice and decide how the two streams relate. Merging them loses the order, and two independent subscriptions give two separate error paths. The sequencing rule is the same for every such caller, so it belongs next to the single-field call.

I add editUserDetails, which takes a Map<String, String> and has a body in the interface. An abstract method would force DataSourceImp, which overrides this interface's methods, to change as well. Joining all fields into one request would need a server format that the single key and value signature does not offer, so I reuse editUserDetail for each entry. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes. The file's opening comment says that no method has a body and describes the inputs as Strings, numbers and request beans, so it has to mention the new method.

Take the illustrative changes "nickname" to "Bean" and "city" to "3". Today they need editUserDetail("nickname", "Bean") and editUserDetail("city", "3"), combined by hand. With mapOf("nickname" to "Bean", "city" to "3"), the new method makes the same two calls in that order and emits the beans from both. If the first call fails, the error reaches the subscriber and "city" is never sent. If the second fails, the first change has probably already been applied on the server, because nothing here rolls it back.

An empty map completes without emitting, so a caller that reacts only to emitted items should handle completion too. toList copies the pairs when the method is called, so changing the map afterwards does not affect the requests. A test with a fake editUserDetail should pin down the order of the calls, that the second call waits for the first to complete, that an error stops the remaining entries, and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-layer calls that callers use to get typed model objects, as the interface's
- * own note says. Every method returns an RxJava Observable, and no method has a body, so callers
- * compose and subscribe to the streams while an implementation decides how each request is served.
- * Inputs are plain Strings, Ints and Doubles, or a whole request bean in the two cases that take
- * one. Calls that only report an outcome return Observable<ArrayList<Any>> or Observable<Any>.
+ * own note says. Every method returns an RxJava Observable. Only editUserDetails has a body: it
+ * takes a Map and calls editUserDetail for each entry. Callers compose and subscribe to the
+ * streams while an implementation decides how each request is served.
+ * Other inputs are plain Strings, Ints and Doubles, or a whole request bean in the two cases that
+ * take one. Calls that only report an outcome return Observable<ArrayList<Any>> or Observable<Any>.
  * Other calls return a dedicated bean or a list. Several methods share identical parameter and
  * return types under different names, so only the invoked name selects between them.
  */
@@ -844,6 +845,17 @@
         value: String,
     ): Observable<EditUserDetailBean>
 
+    /**
+     * Sends each entry of changes through editUserDetail, one at a time in the map's iteration
+     * order. Every answer is emitted, and an error stops the entries that follow. An empty map
+     * completes without emitting.
+     */
+    fun editUserDetails(
+        changes: Map<String, String>,
+    ): Observable<EditUserDetailBean> =
+        Observable.fromIterable(changes.toList())
+            .concatMap { (key, value) -> editUserDetail(key, value) }
+
     fun getShareInfo(
         id: String,
         type: String,
